In the topics conversation screen, each switch between the grid, the loading indicator, the error panel and the no-language panel is requested with four positional booleans. A call such as showStatusView(false, false, true, false) says nothing about which panel it means. The signature also accepts combinations that make no sense, such as two panels at once or none, and settles them silently by check order. Make each call say by name which single state it wants, and make the meaningless combinations impossible to express. What the user sees in every case, including the error texts, must stay exactly as it is.

The method showStatusView takes showContent, showLoading, showError and showNoLanguage, and walks through them in an if/else chain. Each branch sets the visibility of the same four views: pb_loading, view_error, rv_topic and linear_not_data_language. Exactly one of them becomes VISIBLE and the other three become GONE. The screen therefore has four mutually exclusive states, but the signature describes four independent switches.

That mismatch is the cause of the awkwardness. Four booleans allow sixteen combinations, and only four of them mean anything. A call with true, false, true, false would show the content and drop the error without any sign, because showContent is tested first. A call with all four false would do nothing at all. The comment above the method has to explain both rules, which is a hint that the parameter list is carrying less information than it should.

The calls suffer most. In the response handling, the empty list leads to showStatusView(false, false, false, true) and the null list to showStatusView(false, false, true, false). These two differ only in the position of one word, so telling them apart means counting arguments against the declaration. Swapping two of them would compile cleanly and show the wrong panel.

I want one parameter whose type has exactly the four legal values. A small private enum named Status, with CONTENT, LOADING, ERROR and NO_LANGUAGE, does that. The call for an empty list becomes showStatusView(Status.NO_LANGUAGE) and reads as what it is. The precedence rule disappears, since there is nothing left to rank, and so does the silent all-false case.

Integer constants would also give names to the states, but the compiler would still accept any int, so part of the present weakness would survive. Four separate methods, one per panel, would read well at the calls, yet each would have to repeat the activity check and the hiding of the other three views. The enum keeps a single entry point, which suits a method that is already the one place where the panels are switched.

Inside the method I could keep four branches as a switch over the enum, but that would preserve sixteen setVisibility calls that all express one rule. Instead, each view gets one line comparing the status with its own value, VISIBLE if it matches and GONE otherwise. The order of the calls on the four views stays the same as in each present branch: progress bar, error panel, grid, no-language panel. Only the error state does anything more, so the choice of error text sits in a single if on Status.ERROR.

Take a usable response with an empty list. Today the arguments are false, false, false, true, the first three tests fail, and the last branch makes linear_not_data_language VISIBLE and the rest GONE. With Status.NO_LANGUAGE, the first three comparisons are false and give GONE, the fourth gives VISIBLE, and the error text is left alone. The result is the same. Now take a response that is null: the outer else passes false, false, true, false today, so view_error is the only visible view and tv_error is set to loadingError or no_connect according to the network. Status.ERROR leads to the same visibility and runs the same connectivity check.

The early return when activity is null has to stay the first statement, because it is what keeps a late reply from touching the views after the fragment is detached. I keep that sentence of the comment and replace only the one about flag order, which would become false. None of the calls I touch asks for the loading state. I still keep LOADING, since the method supports that state now and dropping it would be a separate decision; starting to use it would change what the user sees, and that is not wanted here either.

A null status would hide all four views, whereas a null is not possible with primitive booleans. The method and the enum are both private and every call passes a constant, so I add no check for it. The hosting tab fragment only creates this fragment and calls tabClicked, resetInit and setMarginContent, none of which changes its signature, so nothing outside has to follow.

A test should pin down the mapping from reply to panel with the activity attached: a non-empty list shows only rv_topic, an empty list only linear_not_data_language, and both a null list and a null response only view_error. For the error case it should check both texts, with and without a network. One more case should deliver a failed reply while activity is null and confirm that no visibility changes. Going from the error panel to the content is also worth covering, because it proves that the panel shown earlier is hidden again.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class TopicsConversationFragment extends BaseFragment {
+  /**
+   * The states of this screen, each with its own view; only one of them is shown at a time.
+   */
+  private enum Status {
+    CONTENT,
+    LOADING,
+    ERROR,
+    NO_LANGUAGE
+  }
+
   /**
    * Set only when attached to a MainActivity; while null, showStatusView and setMarginContent do
    * nothing.
@@ -194,44 +204,29 @@
                   TopicsConversationAdapter topicsConversationAdapter =
                       new TopicsConversationAdapter(activity, conversations, themeId, topicConversationListener);
                   rv_topic.setAdapter(topicsConversationAdapter);
-                  showStatusView(true, false, false, false);
+                  showStatusView(Status.CONTENT);
                 } else if (conversations != null) {
-                  showStatusView(false, false, false, true);
+                  showStatusView(Status.NO_LANGUAGE);
                 } else {
-                  showStatusView(false, false, true, false);
+                  showStatusView(Status.ERROR);
                 }
               } else {
-                showStatusView(false, false, true, false);
+                showStatusView(Status.ERROR);
               }
             });
   }
 
   /**
-   * Flags are checked in the order content, loading, error, no-language, so the first true one
-   * wins and all false leaves the views unchanged. Returning early when activity is null keeps a
-   * reply that arrives after onDetach from touching the views.
-   */
-  private void showStatusView(
-          boolean showContent, boolean showLoading, boolean showError, boolean showNoLanguage) {
+   * Shows the view that belongs to the given status and hides the other three. Returning early
+   * when activity is null keeps a reply that arrives after onDetach from touching the views.
+   */
+  private void showStatusView(Status status) {
     if (activity == null) return;
-    if (showContent) {
-      // SHOW CONTENT
-      pb_loading.setVisibility(View.GONE);
-      view_error.setVisibility(View.GONE);
-      rv_topic.setVisibility(View.VISIBLE);
-      linear_not_data_language.setVisibility(View.GONE);
-    } else if (showLoading) {
-      // SHOW LOADING
-      pb_loading.setVisibility(View.VISIBLE);
-      view_error.setVisibility(View.GONE);
-      rv_topic.setVisibility(View.GONE);
-      linear_not_data_language.setVisibility(View.GONE);
-    } else if (showError) {
-      // SHOW ERROR
-      pb_loading.setVisibility(View.GONE);
-      view_error.setVisibility(View.VISIBLE);
-      rv_topic.setVisibility(View.GONE);
-      linear_not_data_language.setVisibility(View.GONE);
+    pb_loading.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+    view_error.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+    rv_topic.setVisibility(status == Status.CONTENT ? View.VISIBLE : View.GONE);
+    linear_not_data_language.setVisibility(status == Status.NO_LANGUAGE ? View.VISIBLE : View.GONE);
+    if (status == Status.ERROR) {
       // The error text depends on connectivity at the moment it is shown: with a network it is the
       // load error message, otherwise the no-connection message.
       if (getContext() != null && NetworkHelper.isNetWork(getContext())) {
@@ -239,12 +234,6 @@
       } else {
         tv_error.setText(no_connect);
       }
-    } else if (showNoLanguage) {
-      // SHOW NO LANGUAGE
-      pb_loading.setVisibility(View.GONE);
-      view_error.setVisibility(View.GONE);
-      rv_topic.setVisibility(View.GONE);
-      linear_not_data_language.setVisibility(View.VISIBLE);
     }
   }
 
